Add a quick way to get the warehouse analysis details screen back to the filter it opens with. Today, once a preset or a custom range has been chosen, the only way to change it is to open the time popup and choose again, and the popup keeps its earlier state. A long press on the filter button should restore the opening filter, update the label, refresh the analysis tabs and let the popup start afresh. If the filter is already the opening one, nothing should reload. A normal tap must work as it does now.

The screen starts with `date` set to "30" and with `startTime` and `endTime` empty. After that, the only code here that changes these three values is the `onSelect` callback of the time popup. It stores the selection, calls `setTimeText()` and sends an `Event` with code 1118528. So a user who has narrowed the range and wants the opening view back has to go through the popup again, and `sll_filter` has only a click handler.

The popup adds to this, because it is built on the first tap and kept in `timeDayView`, including whatever was picked in it last. A reset that only touched the three filter fields would leave the popup still presenting the old selection next to a label for 30 days. The reset therefore also has to set `timeDayView` to null. The existing null check in the click handler then builds a fresh popup on the next tap, which should start in the same state as the first one did.

A long press on the same button suits this best, since it needs no new view or layout change. I use the platform's `setOnLongClickListener` and return true, so the press counts as handled and the click handler does not also open the popup when the finger lifts. The Anko `onClick` block keeps its place and its behaviour for ordinary taps. Adding a reset entry inside the popup would be the other obvious route, but that belongs to `TimeDayWarehouseAnalysisView` and would still cost the user a trip through it.

A reset has to do exactly what a selection does: assign the fields, refresh the label and send the event. Copying that sequence would invite the two paths to drift apart, for instance in how a `shopId` of "0" becomes an empty string in the event. I move the sequence into one private function, `applyFilter`, and call it from both places. The callback still passes `dateNum.toString()`, so a selection produces the same field values and the same event arguments as before. The opening day count also gets a single name, `DEFAULT_DATE`, used both by the `date` property and by the reset, so they cannot disagree.

Take a user on shop "12" who picks a custom range, so that the callback receives an empty `dateNum`, "2024-03-01 00:00:00" and "2024-03-05 23:59:59". Under the present lines those values stay in force until another popup selection replaces them, and a long press has no action of its own. Under the new lines a long press sets `date` to "30" and both times to empty strings, calls `setTimeText()` and sends event 1118528 with "12", "30", "" and "". The next tap then builds a new popup.

Now take a long press straight after opening the screen. All three fields already hold the opening values, so `resetFilter` returns before it calls `applyFilter`, and no event goes out. That matters because the fragments probably reload on each event. The popup reference is cleared before this check on purpose, so a popup that was opened and dismissed without a selection also starts over.

The check compares the two times as well as `date`. The popup may hand over non-empty times together with "30", and in that case the reset still goes through and leaves the fields as they were at launch. The price is at most one extra reload. The comment about reusing the popup must also change, since reuse now ends at a reset. `WarehouseAnalysisActivity` opens this screen through `start` with a tab index from 0 to 3, and neither that signature nor the public fields change.

A test should pin down that a long press after a custom range restores "30" and two empty times and sends exactly one event, and that a long press on an untouched screen sends none. It should also confirm that a popup selection still sends its own values, and that a tap after a reset builds a new popup. It is worth checking by hand that the label shown after a reset matches the one the layout shows at launch, because `setTimeText` probably does not run before the first selection.

@@ -53,7 +53,7 @@
      * Day-count filter as text. When empty, the explicit `startTime`/`endTime` range applies
      * instead, as `setTimeText` shows.
      */
-    var date = "30"
+    var date = DEFAULT_DATE
     var startTime = ""
     var endTime = ""
 
@@ -63,6 +63,11 @@
     var shopId = "0"
 
     companion object{
+
+        /**
+         * Day count the screen opens with, and the one a filter reset returns to.
+         */
+        private const val DEFAULT_DATE = "30"
 
         @Log
         fun start(context: Context,shopId: String?,shopName: String?,pos: Int?){
@@ -105,10 +110,40 @@
 
     }
 
+    /**
+     * Stores the filter, refreshes the label and tells the analysis fragments about it.
+     */
+    private fun applyFilter(newDate: String, newStartTime: String, newEndTime: String) {
+        date = newDate
+        startTime = newStartTime
+        endTime = newEndTime
+        setTimeText()
+        // notify the analysis fragments about the new filter
+        val event = Event<String>(1118528, if(shopId!="0") shopId else "",date,startTime,endTime)
+        EventBusUtil.sendEvent(event)
+    }
+
+    /**
+     * Returns to the filter the screen opens with. Sends no event if that filter is already active.
+     */
+    private fun resetFilter() {
+        // Dropping the popup makes the next tap build a fresh one without the old selection.
+        timeDayView = null
+        if (date == DEFAULT_DATE && startTime.isEmpty() && endTime.isEmpty()) {
+            return
+        }
+        applyFilter(DEFAULT_DATE, "", "")
+    }
+
     override fun addClick() {
+        findViewById<ShapeLinearLayout>(R.id.sll_filter).setOnLongClickListener {
+            resetFilter()
+            // Consumed, so the click handler does not open the popup as well.
+            true
+        }
         findViewById<ShapeLinearLayout>(R.id.sll_filter).onClick {
-            // The popup is built on first tap and reused afterwards, keeping its state between
-            // openings.
+            // The popup is built on first tap and reused until the filter is reset, keeping its
+            // state between openings.
             if (timeDayView == null) {
                 timeDayView = TimeDayWarehouseAnalysisView(this@WarehouseAnalysisDetailsActivity, this@WarehouseAnalysisDetailsActivity, "时间筛选",
                     object : TimeDayWarehouseAnalysisView.OnSelectCallBack {
@@ -118,15 +153,9 @@
                             dateNum: String?,
                             timeTiele: String?
                         ) {
-                            startTime = startTimes
-                            endTime = endTimes
                             // An empty `dateNum` makes `setTimeText` show the custom range instead
                             // of a preset label.
-                            date = dateNum.toString()
-                            setTimeText()
-                            // notify the analysis fragments about the new filter
-                            val event = Event<String>(1118528, if(shopId!="0") shopId else "",date,startTime,endTime)
-                            EventBusUtil.sendEvent(event)
+                            applyFilter(dateNum.toString(), startTimes, endTimes)
                         }
                     })
                 // Attaches the popup view to `XPopup`. Later taps reuse it and call `show`
